Tapping a shown text in the flow tests is slower than it needs to be. `tapText` polls `clickableShowing` again and again until the row appears. Each poll walks the whole window, including screens and pages that are hidden. For every text view it also asks whether that view is shown, which climbs all the way up to the window again. The search should give the same answer with far less repeated work.

`clickableShowing` is the inner loop of every tap. `tapText` hands it to `StartFlow.waitFor` as the condition, so it runs on every poll until the text turns up. A screen size check also polls it against the main window's decor view. Each call descends into every child of every `ViewGroup`, whether that branch is visible or not. For each `TextView` it reaches, it calls `isShown()` before comparing the text. `isShown()` walks from that view up through all its parents to the window. The cost of one poll is therefore the number of text views times the depth of the tree. On top of that, whole hidden branches (gone containers, pages not on screen) are searched and then rejected one text view at a time.

A view is shown exactly when it and every ancestor are `VISIBLE` and the chain reaches the window. If the root of the search is shown, a descendant is shown precisely when every view from it up to that root is `VISIBLE`. That lets the public method check `isShown()` once, on the root, and hand off to a private recursive search. The private search stops at any view whose own visibility is not `VISIBLE`, which skips the whole hidden branch in one step. Text views it reaches are then known to be shown, so only the text comparison is left. If the root is not shown, no descendant can be shown, so returning null at once matches what the old walk would have found.

I keep the upward walk for a clickable ancestor exactly as it is. It runs only on a match, it is short, and a row's click listener may sit on a list item above the text. I also keep the name and signature of `clickableShowing`, since the screen size test calls it directly with the decor view.

For example, take a window with one gone container holding a list of ten rows with two text views each, plus a visible list where the wanted text is in the third row. Today a poll visits all those text views and calls `isShown()` on each. The twenty inside the gone container each climb up until they hit the gone view and return false. The visible ones climb all the way to the window. With the change, the gone container returns null at its own visibility check without looking at its children. The visible rows are compared by text alone until the third row matches. The row returned is the same `View` as before. A miss still gives null, so `waitFor` keeps polling exactly as now.

One edge case is a `TextView` whose text matches but which sits under an invisible parent. It was rejected by `isShown()` before, and now it is never reached, so the result is the same. The comparison order also changes: `contentEquals` now runs on every text view reached with no `isShown()` call before it, though those are still only shown ones. `getText()` does not return null for a `TextView`, so this adds no new failure. A test could pin down that a matching text inside a gone container is not returned, while the same text in a visible row is.

@@ -35,7 +35,16 @@
 
     /** The clickable view (a list row, a button) around a shown text view that reads text, or null. */
     static View clickableShowing(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        return view.isShown() ? clickableWithin(view, text) : null;
+    }
+
+    /**
+     * As clickableShowing, below a view already known to be shown: a descendant is then shown when it and the
+     * views between are visible, so a hidden branch is skipped whole and no text view climbs to the window again.
+     */
+    private static View clickableWithin(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) return v;
             }
@@ -43,7 +52,7 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = clickableShowing(group.getChildAt(i), text);
+                View found = clickableWithin(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
